The pay-password screen tests can pass while the screen is broken for a real user. The helper that presses buttons uses performClick(), which calls the listener even when a view is disabled. Only the wrong-code test checks that its button is enabled again. The password step is never checked for this after a short or mismatched entry. Toast checks read the latest toast of the whole run, not the toast from the press just made. Each press should act like a real tap, and every refusal should leave the user on step 3 with a usable button.

Every test drives the screen through the `click(int id)` helper. It looks the view up, calls `performClick()` on it and then runs `Host.runServices()` so the server's reply has been handled. The problem is the first half. `View.performClick()` calls the registered click listener whether or not the view is enabled. A disabled button is still "pressed" by the helper, even though a user's tap on it would do nothing. Any test built on `click` therefore ignores whether the screen has switched a button off.

The wrong-code test knows this. After the refused code it asserts `view(R.id.btn_submit2).isEnabled()` explicitly, because the second `click(R.id.btn_submit2)` would succeed either way. The password test has no such guard. It submits "11223"/"11223" and then "112233"/"112234", checks the two toasts and the unchanged "654321", and finally submits "1122334" twice and sees it stored. Suppose the activity disables `btn_submit3` on the first press and never enables it again after a local refusal. Today that test still passes. The mismatch press and the seven-digit press both reach the listener through `performClick()`, and "1122334" lands in the store. A real user would be stuck after the first typo. The test claims "seven digits are then accepted", but it never shows that a person could press the button to get there.

There are two ways to close this gap, and the wrong-code test already suggests the first: copy the explicit `isEnabled()` assertion after every refusal in every test. That works, but it leaves the trap in place for the next test someone writes. The better fix is to make `click` itself behave like a tap. It should assert that the view is enabled before pressing it, and fail with a message that names the button. Every existing and future press then checks the enabled state for free. The explicit assertion in the wrong-code test stays as it is, since checks are not loosened. It now also documents the requirement where it matters most.

I build the failure message from `screen.getResources().getResourceEntryName(id)`. A failure then reads "button btn_submit3 is disabled" rather than a bare assertion error. That is plain Android API, and `screen` is already in scope in `click`.

The second weakness is the toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test, not the one caused by the last press. If a press that should refuse shows nothing, the assertion still compares against whatever an earlier step left behind. The failure then blames the wrong text, or, if an earlier step happened to show the same text, there is no failure at all. Calling `ShadowToast.reset()` in `click` before `performClick()` fixes this. Every press starts with no toasts, and a press that shows none leaves `getTextOfLatestToast()` returning null. The assertion then fails clearly against the expected message. `ShadowToast` is already imported, so no new dependency is needed. The reset happens inside the helper, so the `click(R.id.btn_submit)` in `setUp` is also covered. Toasts from that first step cannot leak into the wrong-code test's "验证码错误" check.

I check that this does not break the passing paths. The `setUp` press of `btn_submit` is the first action on a fresh screen, so its button is enabled. The wrong-code test's second press of `btn_submit2` is already asserted enabled just before it. The success test presses `btn_submit2` and `btn_submit3` once each, on fresh steps. The only presses that could newly fail are the second and third `btn_submit3` presses after local refusals, and that is exactly the behaviour the task wants pinned down.

Beyond the helper, the password test itself should say what a refusal leaves behind. I add a small private helper, `assertStillOnStep3()`, next to `passwords`. It asserts that `ll_step3` is still `View.VISIBLE`, that `btn_submit3` is enabled, and that `screen.isFinishing()` is false. The test calls it after the five-digit refusal and after the mismatch refusal. The button check duplicates what `click` will check on the next press, but it fails at the refusal that caused the problem rather than at the following press. That makes the cause obvious. After the seven-digit press I also assert `screen.isFinishing()` is true, which the success test already expects of an accepted password. That confirms "1122334" completes the flow and is not merely stored. `assertFalse` is a new static import from `org.junit.Assert`.

The wrong-code test gets one sharpening in the same spirit. After the "验证码错误" toast it asserts that `ll_step2` is still `View.VISIBLE`. The user must be able to type the code again, so the refusal cannot have left the code step. I keep its existing `isEnabled()` assertion and adjust the comment beside it to say that `click` now enforces the same rule on every press.

Take the password test with a hypothetical activity that disables `btn_submit3` on each press and re-enables it only after a server reply. Under the present lines, "11223" gives "支付密码至少6位", "112233"/"112234" gives "两次输入的密码不一致", PayPwd stays "654321", and "1122334" is stored, so the test passes. Under the new lines, the first `assertStillOnStep3()` fails on `btn_submit3` being disabled. Even without that helper, the next `click(R.id.btn_submit3)` would fail with "button btn_submit3 is disabled".

A second example covers toasts. If the mismatch press showed no toast at all, the present lines would compare "两次输入的密码不一致" against "支付密码至少6位" left over from the short entry. The failure would point at the wrong message. With the reset in `click`, the latest toast is null and the failure states plainly that the mismatch message never appeared.

Several comments have to follow the behaviour. The file header says `click()` "always runs Host.runServices()". It should now also say that the helper refuses disabled buttons, and why, and that it clears earlier toasts. The comment on `passwords` gains a note that a step 3 button left disabled makes the call fail. The comment in the password test mentions that each refusal must leave step 3 open and usable, and that the accepted password finishes the screen. The logged-out test and the success test keep their current assertions. The success test gains the enabled and toast-isolation checks only through the helper.

@@ -1,12 +1,15 @@
 /*
  * Drives SettingPayPasswordActivity's steps. setUp logs in, opens the screen and presses the first
  * submit, so each test begins with step 2 visible and the phone filled in. Step 2 submits the SMS
- * code read from the server store. Step 3 submits the new password twice. click() always runs
- * Host.runServices(), so the server's reply has been handled before any assertion.
+ * code read from the server store. Step 3 submits the new password twice. click() presses only an
+ * enabled button, as a user's tap would, because performClick() alone ignores the enabled state.
+ * It clears earlier toasts first, so the latest toast always belongs to that press, and it always
+ * runs Host.runServices(), so the server's reply has been handled before any assertion.
  */
 package com.solsalio.cardagent.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +49,31 @@
     }
 
     private void click(int id) {
-        view(id).performClick();
+        TextView button = view(id);
+        // performClick() calls the listener even on a disabled view, so a button the screen has
+        // switched off would still seem to work. Refuse that, as a user's tap would be refused.
+        assertTrue("button " + screen.getResources().getResourceEntryName(id) + " is disabled",
+                button.isEnabled());
+        // Each press starts without toasts, so a message asserted afterwards cannot be one left
+        // over from an earlier step.
+        ShadowToast.reset();
+        button.performClick();
         Host.runServices();
     }
 
     private void passwords(String password, String password2) {
         view(R.id.et_password).setText(password);
         view(R.id.et_password2).setText(password2);
-        // Fills both password fields and submits step 3 with them in a single call.
+        // Fills both password fields and submits step 3 with them in a single call. Fails if the
+        // step 3 button has been left disabled.
         click(R.id.btn_submit3);
+    }
+
+    private void assertStillOnStep3() {
+        // A refused password keeps the user on step 3 with a button that can be pressed again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_step3).getVisibility());
+        assertTrue(view(R.id.btn_submit3).isEnabled());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -82,8 +101,10 @@
         view(R.id.et_code).setText(code.equals("000000") ? "111111" : "000000");
         click(R.id.btn_submit2);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the code step.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_step2).getVisibility());
         // After the server refuses the code, the button must be enabled again so that the correct
-        // code can still be submitted.
+        // code can still be submitted. click() also enforces this on every press.
         assertTrue(view(R.id.btn_submit2).isEnabled());
         view(R.id.et_code).setText(code);
         click(R.id.btn_submit2);
@@ -103,14 +124,17 @@
         view(R.id.et_code).setText(Host.server().store().smsCode(Host.PHONE));
         click(R.id.btn_submit2);
         // Five digits get the minimum-length toast and mismatched entries get the mismatch toast.
-        // Neither changes the seeded 654321, and seven digits are then accepted, so six is only a
-        // lower bound.
+        // Each refusal leaves step 3 open with a usable button. Neither changes the seeded 654321,
+        // and seven digits are then accepted and finish the screen, so six is only a lower bound.
         passwords("11223", "11223");
         assertEquals("支付密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertStillOnStep3();
         passwords("112233", "112234");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOnStep3();
         assertEquals("654321", Host.server().store().user(Host.PHONE).PayPwd);
         passwords("1122334", "1122334");
         assertEquals("1122334", Host.server().store().user(Host.PHONE).PayPwd);
+        assertTrue(screen.isFinishing());
     }
 }
